In the friend search results, the add button looks the same after a friend request has gone through as it did before. The only feedback is a short toast, so a user scrolling the list cannot tell which people they have already asked, and can keep tapping the same row and sending the same request again.

Once the server accepts a request for a result, that row's button should show that the request was sent and stop accepting taps. This should hold while rows are recycled, and across later searches in the same screen. Rows whose request failed or was never sent must behave as today.

Today every row's add button is fully passive with respect to state. initView sets the name, avatar and prefix label, wires the avatar tap, and hands the button a fresh AddClickListenr built around that row's FriendModel. When the button is tapped with a logged-in user, the listener posts ApiUser.addFriendRequest with uid, userid and sign. In handlerSuccess it shows the server's errormsg in a toast, or the generic "添加失败" toast if that key is missing. Nothing records that the request happened, and nothing touches the button, so the row looks exactly as it did before the tap.

That is the gap. The toast disappears after a moment, and the list gives no lasting sign of which results have already been asked. Nothing stops the user from tapping the same button again and producing another addFriendRequest for the same target. For a search screen whose whole purpose is sending friend requests, the row should carry that outcome.

The state cannot live on the button or the row view. The adapter recycles its row views through findViews and initView, so a view that showed a sent state for one result may next be bound to a different result. Setting the button disabled once in the click handler would leak onto whatever result reuses that view, and would be lost for the original result once it scrolls back in on another view. The state has to be keyed by the data. I keep a HashSet<Integer> of uids in the adapter. Every bind decides the button's look from that set: sent when the uid is in it, normal otherwise.

I considered putting a flag on FriendModel instead. That class belongs to the model layer and is probably shared with other lists. Adding a UI-only field there for one screen's feedback reaches too far. The set also has a useful property. SearchUserByNameActivity builds a single adapter over mFriendList, so if a later search in the same screen returns someone already asked, that row still shows as sent. A per-model flag would be lost when the list is refilled with new objects.

Restoring the normal look needs the button's original text. That text comes from the row layout, and I don't want to repeat it as a literal here. So findViews, which runs once per inflated row before any bind has changed anything, captures holder.addBtn.getText() into a new holder field. The not-sent branch of initView sets that text back and re-enables the button. The sent branch goes through one small helper that sets the text to "已发送" and disables the button. handlerSuccess calls the same helper, so both paths produce the same look.

The reply arrives asynchronously, and by then the tapped button may have been rebound to another result. To avoid marking the wrong row, initView tags the button with the uid it currently stands for. In handlerSuccess the uid is always added to the set. The tapped view is only changed when Integer.valueOf(model.getUid()) equals its tag. If the row was recycled in the meantime, the tag no longer matches, the visible button is left alone, and the original result picks up its sent state from the set whenever it is bound again. For this the listener's onClick parameter becomes final so the anonymous handler can use it. This is only a change to the parameter declaration, and the signature stays the same. The tag goes on the button itself, not on convertView, which the base adapter probably uses for its holder.

What counts as accepted matters. handlerSuccess is probably called by ApiRequestHandler only for replies it considers successful, so that is where I mark the uid. I put the marking after the errormsg toast inside the try. If getString throws, the catch still shows "添加失败" and the row is not marked. A reply the code already treats as a failure then leaves the button usable. I update the comment above the toast to say so, because it otherwise only describes the toast.

I am deliberately not disabling the button at the moment of the tap. The only callback this code path overrides is handlerSuccess. If a network error means it is never called, a button disabled on tap would stay dead until the row happens to be rebound. Marking only on success keeps a failed or dropped request retryable, which matches today's behaviour for those cases. A very fast double tap before the first reply can still send two requests. That is a narrower problem than the one this solves.

The logged-out path is untouched. A tap with mUserModel null still redirects to LoginActivity and marks nothing, because no request went out. The avatar click, the prefix handling and the request parameters stay as they are. The header comment gets one added sentence describing the new button behaviour, so it stays true.

As an example, take a result with uid 42 whose request succeeds with errormsg "请求已发送". Today the toast shows that text and the button keeps its layout text and stays enabled. Tapping it again posts a second request with userid 42. With the new lines, the same toast appears, 42 joins the set, the button's tag 42 matches so it now reads "已发送" and is disabled, and any later bind of uid 42 shows the same. Take instead a reply with no errormsg key. Both before and after, the toast reads "添加失败". Under the new lines the set is unchanged and the button still shows its original text and stays enabled.

A test should pin down a few things. A row bound for a uid not in the set has the layout text and is enabled, even on a view previously showing "已发送". After a successful handlerSuccess for uid 42, rebinding uid 42 on any view shows "已发送" disabled. A reply whose result lacks errormsg leaves the set untouched. A reply arriving after the tapped view has been rebound to uid 7 leaves that button's text and enabled state alone, while uid 42 still binds as sent afterwards.

@@ -3,7 +3,9 @@
  * friend request. The base adapter is given the row layout. findViews looks up the row's views
  * once into a holder, and initView fills that holder for one position from mList. Tapping the
  * avatar opens UserInfoActivity with the result's uid under the key userId. Tapping the add button
- * goes through AddClickListenr, which sends the request only when a user is logged in.
+ * goes through AddClickListenr, which sends the request only when a user is logged in. Once the
+ * server accepts a request, that result's button shows a sent label and stays disabled for as long
+ * as this adapter lives, even when rows are recycled or the list is refilled.
  */
 package com.welravan.suipai.adapter;
 
@@ -26,6 +28,7 @@
 import com.welravan.suipai.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
  * 
  */
 public class SearchFriendResultAdapter extends SuperAdapter<FriendModel> {
+
+	/** 已发送好友请求的按钮文字 */
+	private static final String SENT_TEXT = "已发送";
+
+	/**
+	 * Uids whose friend request the server has accepted during this adapter's lifetime, so rows
+	 * keep showing the sent state when they are recycled or bound again.
+	 */
+	private final HashSet<Integer> mSentUids = new HashSet<Integer>();
 
 	public SearchFriendResultAdapter(SuperActivity activity, ArrayList<FriendModel> list) {
 		super(activity, list, R.layout.adapter_friend_search_result_item);
@@ -50,6 +62,8 @@
 		TextView pfxCharTv;
 		Button addBtn;
 		ImageView avatarIv;
+		/** The add button's text from the layout, restored for results not yet requested. */
+		CharSequence addBtnText;
 
 	}
 
@@ -60,6 +74,7 @@
 		holder.pfxCharTv = (TextView) convertView.findViewById(R.id.pfxChar_tv);
 		holder.addBtn = (Button) convertView.findViewById(R.id.add_btn);
 		holder.avatarIv = (ImageView) convertView.findViewById(R.id.avatar_iv);
+		holder.addBtnText = holder.addBtn.getText();
 		return holder;
 	}
 
@@ -89,9 +104,27 @@
 			}
 		});
 
+		// The button is tagged with the uid it stands for, so a reply that arrives after the row has
+		// been recycled for another result does not change that other result's button.
+		holder.addBtn.setTag(model.getUid());
+		if (mSentUids.contains(model.getUid())) {
+			showSent(holder.addBtn);
+		} else {
+			holder.addBtn.setText(holder.addBtnText);
+			holder.addBtn.setEnabled(true);
+		}
+
 		// A new listener on each bind captures this position's model, so a tap always acts on the
 		// data the row currently shows.
 		holder.addBtn.setOnClickListener(new AddClickListenr(model));
+	}
+
+	/**
+	 * 显示好友请求已发送状态
+	 */
+	private void showSent(Button btn) {
+		btn.setText(SENT_TEXT);
+		btn.setEnabled(false);
 	}
 
 	/**
@@ -107,7 +140,7 @@
 		}
 
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
 
 			// With no logged-in user there is no uid or sign to send, so the tap redirects to
 			// LoginActivity instead of posting.
@@ -128,10 +161,17 @@
 								try {
 									// The server's errormsg is shown for any reply handled here;
 									// if that key is missing, getString throws and the catch shows
-									// a generic failure message instead.
+									// a generic failure message instead, leaving the row unmarked.
 									Toast.makeText(mActivity,
 											result.getString("errormsg"),
 											Toast.LENGTH_SHORT).show();
+									// Remember the request so this result keeps its sent state,
+									// and update the tapped button only if it still stands for
+									// this result.
+									mSentUids.add(model.getUid());
+									if (Integer.valueOf(model.getUid()).equals(v.getTag())) {
+										showSent((Button) v);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Toast.makeText(mActivity, "添加失败",
